Trace injection into SNS publishes can break the publish it is meant to observe. The agent always adds its propagation keys as extra message attributes, even when that pushes the message past the SNS limits of 10 attributes or 256 KB for body plus attributes. It also adds them when the caller's attributes already use one of those names, for example when a PublishRequest object is reused after an earlier injection. Injection should never make a valid publish fail. When it has to be skipped, the span should record why.

For a PublishRequest, `processRequest` calls `injectSpanContextIntoMessageAttributes` whenever `DISABLE_TRACE_INJECTION` is false. That method asks the tracer to write its propagation keys into a plain map. It puts each key into the request's `messageAttributes` map. Then it appends three query parameters per key to the already built `Request`, numbered from `messageAttributes.size() + 1`. There is no check of any kind before this. The only way to avoid injection is to turn it off globally with the property.

SNS allows at most 10 message attributes per publish. It also caps the message body plus all attributes (names, data types and values) at 256 KB. If the caller already uses nine attributes and the tracer writes two keys, the request goes out with entries 10 and 11. That is eleven attributes, and the service will reject the publish. The same goes for a message that is just under the size cap: the extra names and values tip it over. In both cases the tracing agent turns a working application call into a failure, and the failure sits in the application, not in the agent.

There is also a naming collision. The index arithmetic only makes sense if every entry already in `messageAttributes` has been written into the query parameters as entries 1 to n. That is probably what the marshaller has done by the time `processRequest` runs. If one of the tracer's keys is already in that map, the existing entry has been marshalled with its own value. The loop then adds a second entry with the same name, and the wire request carries that attribute name twice. The current comment says `Map.put` replaces the existing attribute, and that is true for the map object. It is not true for the parameters already written.

The collision is not exotic. Because the method writes into the caller's own `PublishRequest` map, an application that builds one request and publishes it repeatedly carries the first injection's keys into the second publish. On the second call those keys are marshalled with the stale context, and the fresh context is added as duplicates. So the collision case happens with ordinary code.

What I want is a guard inside the injection method that runs after the tracer has produced its keys and before anything touches the map or the request. If injection would cause any of these three problems, the publish is left exactly as the application built it. The method returns a short reason, and `processRequest` writes that reason to a new `aws.sns.traceinjection.skipped` tag. A trace that stops at the producer is far better than a lost message, and the tag tells whoever looks at the trace why the consumer side did not join it.

I skip the whole injection rather than injecting a subset of keys. A partial propagation context (say a trace id without its span id) is useless, or worse, misleading to the extracting side. So all or nothing is the only safe choice. For the collision case I also prefer skipping over trying to overwrite the existing parameter entry. Finding which index the marshaller gave that attribute and replacing its value would depend on how `Request.addParameter` treats repeated names. That needs checking against the SDK's request class, and I do not want correctness to hang on it.

The checks run in this order. First, an empty tracer result returns null straight away: there is nothing to inject and nothing to report. Then any key already in `messageAttributes` returns "attribute name conflict: " plus the key. Then `messageAttributes.size() + attributes.size() > MAX_MESSAGE_ATTRIBUTES` returns "message attribute limit". Last, the payload estimate returns "message size limit" when it exceeds `MAX_PAYLOAD_BYTES`. The limits go into two static constants, 10 and 256 * 1024, each with a comment naming the service rule it mirrors. Nothing here is configurable, because these are service limits, not preferences.

The size estimate takes the UTF-8 byte length of `getMessage()`. For each existing attribute it adds the name, the data type and either the string value or the remaining bytes of the binary value. For each injected key it adds the key, the data type and the value. Two small private static helpers do this counting, and both treat null as zero. A null message or a null attribute value therefore cannot throw inside an instrumentation hook. This is an estimate of the same quantities SNS counts, not a byte-exact model of its accounting, so right at the boundary it may skip a few publishes that would just have fitted. That errs on the safe side.

To compute the size, the method needs the message body as well as the attribute map. So its parameter changes from the map to the `PublishRequest` itself, and it reads `getMessageAttributes()` inside. The method is private, so no other class is affected. Its return type changes from void to String. The index `messageAttributesListIndex` now starts counting only after the checks pass, but it is still `messageAttributes.size() + 1` taken before any put, so the numbering is the same as today. The literal "String" data type gets a constant, used both in the `MessageAttributeValue` and in the `Value.DataType` parameter. The value sent is unchanged.

Two comments become false and need fixing. The javadoc on `DISABLE_TRACE_INJECTION` promises injection whenever the property is off, so it now has to mention the three skip conditions. The `Map.put` comment claims replacement, but at that point the conflict check has ruled it out, so each put now adds a new attribute. The index comment with its example of two existing attributes stays accurate.

Take the same two examples through the new lines. With two existing attributes, a short message and a tracer that writes two keys, there is no conflict, 2 + 2 is within 10, and the size is tiny. The keys go in as entries 3 and 4 exactly as today, the method returns null, and no tag is set. With nine existing attributes and the same two keys, today's code sends entries 10 and 11. The new code sees 9 + 2 > 10, touches neither the map nor the request, and sets the skip tag to "message attribute limit".

A reused request now behaves predictably. The first publish injects normally. On the second publish the keys are already in the map, so the guard returns "attribute name conflict: " with the first key it finds. No duplicate entries are added, and the application's publish succeeds with the attributes it already carries. The span says why it did not propagate fresh context.

Everything else stays as it is: the topic and message tags, the masking flag, the global disable flag, `processResponse` and the trace-link shape. Tests should cover four things. First, an exact count of 10 total still injects, while 11 skips with the limit reason and leaves the request parameters untouched. Second, a pre-existing attribute named like a tracer key skips with the conflict reason and adds no parameters. Third, a message sized so that the injected attributes push it just past 256 KB skips with the size reason. Fourth, the normal case still produces the same `MessageAttributes.entry.N` parameters starting at size plus one, with no skip tag.

@@ -22,6 +22,7 @@
 import io.ixmevo.agent.trace.instrument.integrations.aws.sdk.v1_11_0.AwsSDKRequestProcessor;
 import io.ixmevo.agent.trace.span.IxmevoSpan;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,12 +31,27 @@
 
     /**
      * Defaults to false, so publish requests get the span context injected unless the property
-     * disables it.
+     * disables it. Even when enabled, injection is skipped for a publish that it would push past
+     * the SNS limits on attribute count or payload size, or whose attributes already use one of
+     * the propagation keys.
      */
     private final boolean DISABLE_TRACE_INJECTION =
             PropertyUtils.getBooleanProperty("ixmevo.agent.trace.integrations.aws.sns.traceinjection.disable", false);
     private final boolean MASK_MESSAGE =
             PropertyUtils.getBooleanProperty("ixmevo.agent.trace.integrations.aws.sns.message.mask", false);
+
+    /**
+     * SNS rejects a publish that carries more than this many message attributes.
+     */
+    private static final int MAX_MESSAGE_ATTRIBUTES = 10;
+
+    /**
+     * SNS rejects a publish whose message body and message attributes together exceed this many
+     * bytes (256 KB).
+     */
+    private static final int MAX_PAYLOAD_BYTES = 256 * 1024;
+
+    private static final String STRING_DATA_TYPE = "String";
 
     @Override
     public String getAwsServiceName() {
@@ -85,8 +101,13 @@
             }
 
             if (!DISABLE_TRACE_INJECTION) {
-                injectSpanContextIntoMessageAttributes(
-                        span, request, ((PublishRequest) amazonWebServiceRequest).getMessageAttributes());
+                String skipReason = injectSpanContextIntoMessageAttributes(
+                        span, request, (PublishRequest) amazonWebServiceRequest);
+                if (skipReason != null) {
+                    // The publish goes out untouched; the tag explains why the consumer side will
+                    // not be able to continue this trace.
+                    span.setTag("aws.sns.traceinjection.skipped", skipReason);
+                }
             }
         }
     }
@@ -102,23 +123,60 @@
         }
     }
 
-    private void injectSpanContextIntoMessageAttributes(
-            IxmevoSpan span, Request request, Map<String, MessageAttributeValue> messageAttributes) {
+    /**
+     * Injects the span context into the message attributes of the publish, both in the request
+     * object and in the already marshalled query parameters. Nothing is changed when injecting
+     * would make SNS reject the publish.
+     *
+     * @return null when the context was injected or there was nothing to inject, otherwise a short
+     *         reason why the publish was left unchanged
+     */
+    private String injectSpanContextIntoMessageAttributes(
+            IxmevoSpan span, Request request, PublishRequest publishRequest) {
+        Map<String, MessageAttributeValue> messageAttributes = publishRequest.getMessageAttributes();
+
+        Map<String, String> attributes = new HashMap<>();
+        // The tracer writes its propagation keys into the plain map through the adapter; how many
+        // keys it writes depends on the tracer.
+        span.getTracer().inject(span.context(), Format.Builtin.TEXT_MAP, new Map2TextMapAdapter(attributes));
+        if (attributes.isEmpty()) {
+            return null;
+        }
+
+        // An existing attribute with an injected key's name has already been written into the
+        // query parameters under its own index, so adding ours would send the name twice. This
+        // also happens when a request object is published again after an earlier injection.
+        for (String key : attributes.keySet()) {
+            if (messageAttributes.containsKey(key)) {
+                return "attribute name conflict: " + key;
+            }
+        }
+
+        if (messageAttributes.size() + attributes.size() > MAX_MESSAGE_ATTRIBUTES) {
+            return "message attribute limit";
+        }
+
+        long payloadBytes = utf8Length(publishRequest.getMessage());
+        for (Map.Entry<String, MessageAttributeValue> e : messageAttributes.entrySet()) {
+            payloadBytes += attributeLength(e.getKey(), e.getValue());
+        }
+        for (Map.Entry<String, String> e : attributes.entrySet()) {
+            payloadBytes += utf8Length(e.getKey()) + utf8Length(STRING_DATA_TYPE) + utf8Length(e.getValue());
+        }
+        if (payloadBytes > MAX_PAYLOAD_BYTES) {
+            return "message size limit";
+        }
+
         // Attribute entries in the query parameters are numbered from 1, and numbering starts one
         // past the attributes already in the map. With 2 existing attributes, the first injected
         // key is written as entry 3 and the next as entry 4.
         int messageAttributesListIndex = messageAttributes.size() + 1;
 
-        Map<String, String> attributes = new HashMap<>();
-        // The tracer writes its propagation keys into the plain map through the adapter; how many
-        // keys it writes depends on the tracer.
-        span.getTracer().inject(span.context(), Format.Builtin.TEXT_MAP, new Map2TextMapAdapter(attributes));
-
         // append to the existing messageAttributes
         for (Map.Entry<String, String> e : attributes.entrySet()) {
-            // Map.put replaces any existing attribute that has the same key as an injected one.
+            // No injected key is in the map at this point, so each put adds a new attribute.
             messageAttributes.put(e.getKey(),
-                    new MessageAttributeValue().withDataType("String").withStringValue(e.getValue()));
+                    new MessageAttributeValue().withDataType(STRING_DATA_TYPE).withStringValue(e.getValue()));
         }
 
         // append to the original awsRequest,
@@ -128,11 +186,13 @@
             // "String" and the string value.
             request.addParameter("MessageAttributes.entry." + messageAttributesListIndex + ".Name", e.getKey());
             request.addParameter("MessageAttributes.entry." + messageAttributesListIndex + ".Value.DataType",
-                    "String");
+                    STRING_DATA_TYPE);
             request.addParameter("MessageAttributes.entry." + messageAttributesListIndex + ".Value.StringValue", e.getValue());
 
             messageAttributesListIndex++;
         }
+
+        return null;
     }
 
     /**
@@ -160,4 +220,32 @@
         return topicArn.substring(topicArn.lastIndexOf(":") + 1);
     }
 
+    /**
+     * Counts an attribute toward the payload limit: its name, its data type and its string or
+     * binary value.
+     */
+    private static long attributeLength(String name, MessageAttributeValue value) {
+        long length = utf8Length(name);
+        if (value == null) {
+            return length;
+        }
+
+        length += utf8Length(value.getDataType());
+        if (value.getStringValue() != null) {
+            length += utf8Length(value.getStringValue());
+        }
+        if (value.getBinaryValue() != null) {
+            length += value.getBinaryValue().remaining();
+        }
+        return length;
+    }
+
+    private static long utf8Length(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        return value.getBytes(StandardCharsets.UTF_8).length;
+    }
+
 }
